The precondition store can write a script and turn it back into a command, but it offers no way to get the script's content back. Anything that wants to show or change a saved precondition has to find the file and strip the type header itself.

Let callers ask the store for the content of a saved precondition and receive exactly the text that was saved, without the header. When there is no script for that command, or the stored script has another type, the answer should be null. The stored format and the results of saving, loading and deleting must stay as they are.

The store is one-way for content today. savePrecondition takes a command and a content string and writes a header line followed by that string. parsePreconditionFile reads the whole text back, but uses it only to find the line starting with #TYPE: and choose a command class, and then drops it. What comes back is a command built from the filename alone, so the string the user typed is on disk but out of reach through this object.

The knowledge needed to recover it already lives here: the folder, the .sh suffix, the header prefix and the extra line break that appendLine puts after the content. A screen that wanted to prefill a form would have to repeat all four, and would break quietly if one of them moved. So the reading belongs next to the writing. I add loadContent, which takes a command and returns a nullable string, and keep it suspend like parsePreconditionFile, since it also reads a file.

I considered putting the content on the commands when they are parsed. That would mean changing the constructors of four command classes that live elsewhere, and it would carry text around for every listed precondition when only one is being opened. A separate read on demand leaves DeeplinkCommand, SleepCommand and the others alone. The callers that pass a command and a string to savePrecondition, such as the deeplink and sleep screen models, also keep working unchanged.

Take SleepCommand("wait") saved with "adb shell sleep 1". The file wait.sh holds "#TYPE:SLEEP", a line break, "adb shell sleep 1" and a final line break. Under the present lines, parsing that file gives a SleepCommand named wait and nothing more. With the new function, the text splits on line breaks into the header, the command line and an empty last piece; dropping the header and joining the rest gives the command line plus one break, and removing that single break gives back "adb shell sleep 1". If the saved content itself ends in a line break, there are two at the end of the file and only one goes, so that case also comes back intact.

I split on "\n" for the content and not with lines(), because lines() also swallows carriage returns and joining would then alter text that contains them. The type lookup keeps lines() and the same first-match rule, so every file gets the same type as before. Only the first line with the prefix is treated as the header. Content of "#TYPE:EVENT" saved under a sleep command still comes back whole, since the real header is written above it.

Some commands have no content to give. The script may be missing, and then the result is null, not an exception. A file without the .sh suffix is still parsed into a command, but the store looks for its script with the suffix and finds none, so that is null too; deletePrecondition already looks in the same place. The third case is a filename reused by another type: savePrecondition overwrites by filename, so a stale deeplink command could point at what is now a sleep script. Handing a sleep script to a deeplink form would be misleading, so a type mismatch also gives null. For an event precondition the function returns the text of the .sh script only, not what sits in its scripts folder, and the comment says so.

With a third function needing the path, I move it into one private scriptFile helper and use it for saving and for both delete branches. The header prefix becomes a constant shared by the writer and the readers. Neither alters a path or a written byte. The type lookup moves into its own small function so that parsing and reading content cannot disagree about what a script is.

Tests should pin the round trip: plain content, empty content, several lines, a trailing line break, carriage returns, and content that contains a #TYPE: line. They should also cover null for a missing script and for a different stored type. One assertion on the exact text of a saved file would guard the format, and an existing load test probably covers the parsing that moves.

@@ -2,6 +2,8 @@
  * Stores preconditions as shell scripts in the configured folder and rebuilds Command objects from
  * them. Saving writes a #TYPE: header and then the content. Loading lists plain files, newest
  * first, and turns each header back into a command built from the filename without its .sh suffix.
+ * The content of a single script can be read back as it was saved, without the header, so that it
+ * can be shown or changed.
  */
 package coverage.preconditions
 
@@ -22,23 +24,28 @@
     private val preconditionDirectory: File
         get() = AppSettings.preconditionsFolder.let(::File)
 
+    private const val TYPE_HEADER = "#TYPE:"
+
+    private fun scriptFile(command: Command): File =
+        File(preconditionDirectory, "${command.filename}.sh")
+
     // The first line of each script records the precondition type.
     fun savePrecondition(command: Command, content: String): File {
         // writeText replaces any existing script that has the same filename.
-        val file = File(preconditionDirectory, "${command.filename}.sh")
+        val file = scriptFile(command)
         file.writeText(buildString {
-            appendLine("#TYPE:${command.type.name}")
+            appendLine("$TYPE_HEADER${command.type.name}")
             appendLine(content)
         })
         return file
     }
 
     fun deletePrecondition(command: Command) {
-        if(command.type != CommandType.EVENT) File(preconditionDirectory, "${command.filename}.sh").delete()
+        if(command.type != CommandType.EVENT) scriptFile(command).delete()
         else {
             // Event preconditions also keep a file without the .sh suffix.
             val scriptsFolder = File(preconditionDirectory, command.filename)
-            val script = File(preconditionDirectory, "${command.filename}.sh")
+            val script = scriptFile(command)
             if (scriptsFolder.exists()) scriptsFolder.deleteRecursively()
             if (script.exists()) script.delete()
         }
@@ -54,15 +61,40 @@
             .mapNotNull { parsePreconditionFile(it) }
     }
 
+    /**
+     * Gives the content that was passed to savePrecondition for this command, or null when there is
+     * no script for it or the script now holds another type. For an event precondition this is the
+     * text of the .sh script only, not of the files in its scripts folder.
+     */
+    suspend fun loadContent(command: Command): String? {
+        val file = scriptFile(command)
+        if (!file.isFile) return null
+        val text = file.readText()
+        // A later save under the same filename may have replaced the script with another type.
+        if (typeOf(text) != command.type) return null
+        return contentOf(text)
+    }
+
+    // Takes the first line that starts with #TYPE:, on any line of the file, so "#TYPE:SLEEP"
+    // gives "SLEEP"; a file with no such line gives a null label.
+    private fun typeOf(text: String): CommandType? {
+        val typeLabel = text.lines().firstOrNull { it.startsWith(TYPE_HEADER) }?.substringAfter(TYPE_HEADER)
+        return CommandType.fromName(typeLabel)
+    }
+
+    // Splits on \n alone, so that carriage returns inside the content survive.
+    private fun contentOf(text: String): String {
+        val lines = text.split("\n")
+        val headerIndex = lines.indexOfFirst { it.startsWith(TYPE_HEADER) }
+        // savePrecondition ends the content with one line break of its own, which is dropped here.
+        return lines.filterIndexed { index, _ -> index != headerIndex }.joinToString("\n").removeSuffix("\n")
+    }
+
     suspend fun parsePreconditionFile(file: File): Command? {
         if (!file.exists()) return null
-        val content = file.readText()
         val filename = file.name.removeSuffix(".sh")
-        // Takes the first line that starts with #TYPE:, on any line of the file, so "#TYPE:SLEEP"
-        // gives "SLEEP"; a file with no such line gives a null label.
-        val typeLabel = content.lines().firstOrNull { it.startsWith("#TYPE:") }?.substringAfter("#TYPE:")
         // A null result here makes loadPreconditions drop the file through mapNotNull.
-        return when (CommandType.fromName(typeLabel)) {
+        return when (typeOf(file.readText())) {
             CommandType.START_APP_DEEPLINK -> DeeplinkCommand(filename)
             CommandType.STOP_APP -> StopAppCommand(filename)
             CommandType.EVENT -> EventsCommand(filename)
